Writing the same page twice duplicates its database row

A page that has never been read from the database is written with an INSERT. Nothing records that its row now exists, so writing the same page again inserts a second row with the same message identifier, page id and type. Depending on the table, that either fails or leaves duplicates. Also, when an UPDATE matches no row because the row has gone, the page data is silently lost. A row whose page column is SQL NULL makes reading fail with a raw exception.

Each write should leave exactly one row per page, and a NULL column should read as an empty page.

Today `writePageDirect` decides between UPDATE and INSERT from one bit of state on the page, `isLoadedFromExternal()`. The only place in this class that sets that bit is `readDirect`, right after it finds a row. The comment there says the flag "Records that a row exists, so a later writePageDirect updates it instead of inserting another row." The write path never sets the flag itself. A page created in memory, written once and then written again goes through the INSERT branch both times.

Take a fresh page with id 3, type 1 and a fill size of 100. Under the present lines the first write binds the message identifier, 3, the compressed bytes and 1 into `insertDocument` and executes it. The flag is still false afterwards. The second write takes exactly the same branch and issues a second INSERT with the same key. If the table has a key over identifier, id and type, that surfaces as an `SQLException` wrapped in an `IOException`. If it has no key, there are now two rows, and `readDirect` keeps only the first row its SELECT returns, which may be either of them.

The fix for this part follows from what the flag already means. Once a write has stored a row, the page is in the same state as one that `readDirect` found, so the write path should set `setLoadedFromExternal(true)` after storing. With that, the same example gives an INSERT followed by an UPDATE that binds the new bytes, the identifier, 3 and 1.

The UPDATE branch has a weakness of its own. It calls `updateDocument.execute()` and ignores how many rows changed. If the row was removed after the page was read, perhaps by another part of the store, the UPDATE matches nothing. The method returns normally and the page content is simply not stored. I want the write to use `executeUpdate()` and check the count. When it is zero, the write falls back to the INSERT so the data still reaches the table. The outcome then does not depend on whether the in-memory flag is still accurate. The flag is only a hint for choosing which statement to try first.

I considered doing it the other way round: always try the INSERT and fall back to an UPDATE when it fails. That relies on a constraint violation that the table may not have. It also turns an expected case into an exception on every rewrite, and some databases leave the transaction unusable after a failed statement. Trying the UPDATE first when the flag says a row exists, and checking its count, avoids all of that. It needs no new SQL, only the three statements already taken from `SQLStatementRepository`. No new repository key, table or column is involved, so the stored format and the SQL texts stay exactly as they are.

Checking the count also means I can no longer keep the two branches inline as they are. So I am splitting `writePageDirect` into three private helpers. One compresses the page into a byte array, and one each runs the UPDATE and the INSERT. The compression code is moved unchanged: it still uses the anonymous `GZIPOutputStream` subclass with `BEST_SPEED` and writes `getPageData()` from 0 to `getFillSize()`. The parameter order comment moves with the two statements, because the update still binds the bytes first and the insert binds them third. Since the helpers are private, a subclass such as the counting page manager in the tests, which overrides only `initialize` and `close`, is not affected.

The fine-level log line currently says "Insert page" before either statement runs, so it is misleading for updates. Each helper now logs its own line. The UPDATE path says "Update page" with the same fields, and the INSERT path keeps the existing "Insert page" text. When an UPDATE matches no row, a fine-level line says that the page is inserted instead. Only someone reading fine-level logs would notice the different text for updates.

The second gap is in `readDirect`. It passes `rs.getBytes(1)` straight to `new ByteArrayInputStream(...)`. If the column is SQL NULL, `getBytes` returns null and the constructor throws a `NullPointerException`. That escapes the `catch (SQLException e)` and reaches the caller as an unchecked exception rather than the `IOException` the method declares. A row with a NULL page still tells us that a row exists. The sensible reading is an empty page: fill size 0, flag set, return true. A later write then updates that same row instead of inserting beside it, which fits the rest of the change. A non-null column is decompressed exactly as before.

Another edge case is a page with fill size 0. The gzip stream still produces a small, valid compressed payload, so both helpers work unchanged. Reading that row back yields a fill size of 0 just as the NULL case does.

The flag is now set on every successful write. Where the base class or buffering code reads `isLoadedFromExternal()`, I expect it to mean "a row exists" as the comment in `readDirect` states, so setting it after an INSERT should be consistent. That is probably how `PageManagerBase` treats it, but it still has to be checked in that class before this is merged. If a statement throws, the flag is not touched, because the `SQLException` leaves the method before the flag is set. The next attempt therefore still tries the same statement first.

The header comment of the class describes the flag as set only by `readDirect` and used by the write to choose between the two statements. That becomes incomplete, so I am rewording it. It should say that the write also sets the flag and falls back to an INSERT when the UPDATE changes no row. The comment in `writePageDirect` about preparing both statements together stays true and needs no change.

For tests, the existing parameterised page manager test runs the database variant. It should gain a case that writes the same page twice and then reads it back. That case should assert that exactly one row exists and that the content matches the second write. Another case should delete the row between a read and a write, and assert that the write still stores the page. A third should put a NULL page column in place and assert that `readDirect` returns true with a fill size of 0, and that a following write updates that row. The counting subclass could also count statements, to confirm the INSERT-then-UPDATE sequence for a fresh page written twice.

@@ -3,7 +3,9 @@
  * page id and page type, over a JDBC connection taken from the runtime context. Statements are
  * prepared on first use and reused until close. readDirect marks each page it loads as loaded from
  * outside, and writePageDirect uses that flag to choose an UPDATE of the existing row over an
- * INSERT of a new one. SQL errors are rethrown as IOException.
+ * INSERT of a new one. An UPDATE that changes no row falls back to an INSERT, and every successful
+ * write sets the flag, so repeated writes of a page keep a single row. SQL errors are rethrown as
+ * IOException.
  */
 package emds.epi.impl.messagestore.persistent.pagev2;
 
@@ -70,9 +72,15 @@
             }
 
             // Only the first column is read, as the compressed page, and its decompressed length
-            // becomes the fill size.
-            ByteArrayInputStream bIn = new ByteArrayInputStream(rs.getBytes(1));
-            toLoad.setFillSize(StreamHelper.readByteArrayAsZip(bIn, toLoad.getPageData()));
+            // becomes the fill size. A row whose page column is SQL NULL still exists and is read as
+            // an empty page.
+            byte[] stored = rs.getBytes(1);
+            if (stored == null) {
+                toLoad.setFillSize(0);
+            } else {
+                ByteArrayInputStream bIn = new ByteArrayInputStream(stored);
+                toLoad.setFillSize(StreamHelper.readByteArrayAsZip(bIn, toLoad.getPageData()));
+            }
             // Records that a row exists, so a later writePageDirect updates it instead of
             // inserting another row.
             toLoad.setLoadedFromExternal(true);
@@ -94,42 +102,73 @@
                 insertDocument = connection.prepareStatement(SQL_INSERT);
                 updateDocument = connection.prepareStatement(SQL_UPDATE);
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream(PageManager.PAGE_SIZE);
-            // The anonymous subclass's initializer sets the protected deflater to the fastest
-            // level before any data is written.
-            GZIPOutputStream gzipOut = new GZIPOutputStream(out) {
-                {
-                    def.setLevel(java.util.zip.Deflater.BEST_SPEED);
-                }
-            };
-            gzipOut.write(page.getPageData(), 0, page.getFillSize());
-            gzipOut.finish();
-            gzipOut.close();
+            byte[] bytes = compressPage(page);
 
-            byte[] bytes = out.toByteArray();
-
-            if (logger.isLoggable(Level.FINE)) {
-                logger.fine("Insert page: msgId = " + messageIdentifier + ", id = " + page.getId() + ", type = " + page
-                        .getType() + ", pagesize = " + bytes.length);
+            boolean stored = false;
+            if (page.isLoadedFromExternal()) {
+                stored = updatePage(page, bytes);
             }
-            // Parameter order differs between the two statements: the update binds the bytes first
-            // and the insert binds them third, matching each SQL text from the repository.
-            if (page.isLoadedFromExternal()) {
-                updateDocument.setBytes(1, bytes);
-                updateDocument.setString(2, messageIdentifier);
-                updateDocument.setInt(3, page.getId());
-                updateDocument.setInt(4, page.getType());
-                updateDocument.execute();
-            } else {
-                insertDocument.setString(1, messageIdentifier);
-                insertDocument.setInt(2, page.getId());
-                insertDocument.setBytes(3, bytes);
-                insertDocument.setInt(4, page.getType());
-                insertDocument.execute();
+            if (!stored) {
+                // Either the page never had a row, or the row it was read from is gone; in both
+                // cases a new row is written so the page data is not lost.
+                insertPage(page, bytes);
             }
+            // A row exists for this page from now on, so a repeated write updates it instead of
+            // inserting a second row for the same key.
+            page.setLoadedFromExternal(true);
         } catch (SQLException e) {
             throw new IOException(e);
         }
+    }
+
+    private byte[] compressPage(BinaryPage page) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(PageManager.PAGE_SIZE);
+        // The anonymous subclass's initializer sets the protected deflater to the fastest
+        // level before any data is written.
+        GZIPOutputStream gzipOut = new GZIPOutputStream(out) {
+            {
+                def.setLevel(java.util.zip.Deflater.BEST_SPEED);
+            }
+        };
+        gzipOut.write(page.getPageData(), 0, page.getFillSize());
+        gzipOut.finish();
+        gzipOut.close();
+
+        return out.toByteArray();
+    }
+
+    // Parameter order differs between the two statements: the update binds the bytes first
+    // and the insert binds them third, matching each SQL text from the repository.
+
+    private boolean updatePage(BinaryPage page, byte[] bytes) throws SQLException {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Update page: msgId = " + messageIdentifier + ", id = " + page.getId() + ", type = " + page
+                    .getType() + ", pagesize = " + bytes.length);
+        }
+        updateDocument.setBytes(1, bytes);
+        updateDocument.setString(2, messageIdentifier);
+        updateDocument.setInt(3, page.getId());
+        updateDocument.setInt(4, page.getType());
+        if (updateDocument.executeUpdate() > 0) {
+            return true;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No row to update, inserting instead: msgId = " + messageIdentifier + ", id = "
+                    + page.getId() + ", type = " + page.getType());
+        }
+        return false;
+    }
+
+    private void insertPage(BinaryPage page, byte[] bytes) throws SQLException {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Insert page: msgId = " + messageIdentifier + ", id = " + page.getId() + ", type = " + page
+                    .getType() + ", pagesize = " + bytes.length);
+        }
+        insertDocument.setString(1, messageIdentifier);
+        insertDocument.setInt(2, page.getId());
+        insertDocument.setBytes(3, bytes);
+        insertDocument.setInt(4, page.getType());
+        insertDocument.executeUpdate();
     }
 
     @Override
